The bookkeeping tests only exercise two situations: changes arriving while notification processing is on, and deletion of a node that sits in the middle of a chain. Nothing checks that changes made while processing is off stay out of the transformation queue. Nothing checks that deleting the last node of a chain leaves its predecessor, its generated class and its covered source element alone. Both behaviours matter for incremental runs, where a wrong queue entry or an over-eager deletion would silently redo or lose work. The covered chain should also be built once, so that deletion tests share one setup.

The file tests the rule set's own bookkeeping without running any rule. Every test starts from a fresh rule set that has been initialised on the system model, so root, system and block all begin as uncovered. The `cover` helper then records by hand what a rule would record. It links a `CorrSystem` node to one source and one target, puts the node and the source into the rule set's maps, and removes the source from the uncovered elements.

There are three cases today. The first is the initial uncovered set. The second renames the covered system twice and adds a child block while notifications are being processed, then checks that this gives exactly one synchronising tag for the node. The third builds a chain of axiom node, systemNode and blockNode, deletes systemNode in the forward direction, and checks that both generated classes disappear while the source side survives.

Two gaps stand out. The processing switch is only ever turned on. The comment "Notification processing starts only after covering, so covering itself queues nothing" relies on the switch suppressing queue entries while it is off, but no assertion pins that down. If `setProcessNotifications(false)` stopped having an effect, the cover step in every test would start queuing tags, and nothing here would notice, because the existing queue test reads only the tag for its own node after switching on.

The second gap is in deletion. The only deletion case removes the middle node, and its successor goes with it. That shows that deletion cascades forward. It says nothing about whether deletion stays forward. A `deleteElements` that also walked back to predecessors, or that emptied the whole target diagram, would still pass: the middle-node case expects the class diagram to end up empty anyway, and it expects every source element to end up uncovered. Deleting the leaf of the chain is the case that tells these apart. After it, the system class must remain as the only element of the diagram. `system` must stay mapped to `systemNode` in the source elements. `systemNode` must still be the only correspondence node and must still point at the rule set. Only `block` becomes uncovered again, next to `root`, which was never covered.

Take the same chain under both calls. `deleteElements(systemNode, FORWARD)` leaves `classes.getElements()` empty, the uncovered keys as {root, system, block}, and both maps empty. `deleteElements(blockNode, FORWARD)` should leave `classes.getElements()` holding only `systemClass`, the uncovered keys as {root, block}, the source elements mapping system to `systemNode`, and the correspondence node keys as {systemNode}. `blockNode.getRuleSet()` should be null, as in the existing case.

The leaf test needs the same chain as the existing deletion test: a class diagram with two classes, an axiom node, systemNode covering system, and blockNode covering block, linked through `getNext()`. Copying those ten lines would make the two tests drift apart. So I move the chain into a helper that fills fields for the diagram, both classes and all three nodes, and the existing deletion test calls it. I considered having the helper return the nodes, but the tests need six objects, and fields fit the existing pattern, where `root`, `system` and `block` are already fields set in `initialize`. The existing test keeps every assertion it has. Its references to `classes`, `blockNode` and the nodes passed to `isPredecessor` now resolve to the fields rather than to locals, and the fields are set up exactly as the locals were, so the assertions check the same objects.

For the switch test I cover system with a fresh class diagram, exactly as the queue test does. I then call `setProcessNotifications(false)` explicitly rather than relying on whatever default the rule set has. I rename the system and expect `getTransformationQueue().get(node)` to be null. The queue behaves as a map, since the existing test reads it with `get(node)` and gets a list. A key that was never queued should then give null. Asserting an empty list instead would tie the test to an implementation that pre-creates entries, which the existing test gives no reason to expect.

To show that the switch really gates the queue, rather than the rule set ignoring this node altogether, the same test then turns processing on and renames again. It expects exactly one tag that asks for synchronisation, the same two checks the existing queue test makes. With the present code the existing test can only show the "on" half. The new test shows the "off" half, and that switching on afterwards still gives a single synchronising tag.

I deliberately leave out one assertion. The switch test does not claim anything about uncovered elements while processing is off, such as whether a child added during that time is registered. That depends on how the rule set's adapters treat containment changes with the switch off, and the existing comments do not settle it. Likewise the leaf test makes no assertion about whether `systemNode.getNext()` still contains the deleted blockNode. Whether `deleteElements` unlinks the predecessor's next list probably follows from how the node is destroyed, and I do not want to pin a detail the existing tests never mention.

The leaf test uses `assertSame` for identity checks: that the system class is the remaining element, that `system` maps to `systemNode`, and that `systemNode` still points at the rule set. So I add the static import next to the other JUnit assertions. For the remaining class I check the size and then the element, rather than comparing against a `List.of`. I use `containsKey` on the source element map to show that block is gone, the same call the file already makes on the uncovered map. Set comparisons use `keySet()` against `Set.of`, as the first test does, so order does not matter.

Nothing outside the test class changes. The rule set API calls are all ones the file already makes: `deleteElements`, `getSourceModelElements`, `getCorrespondenceNodes`, `getUncoveredSourceModelElements`, `getTransformationQueue`, `setProcessNotifications` and `getRuleSet`. The only production-facing direction used is `TransformationDirection.FORWARD`, as in the existing case. The class comment already says the file covers how source changes reach the queue and what `deleteElements` removes, so it stays accurate. The `cover` helper stays unchanged, and the new chain helper calls it twice, just as the inline code did.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.telsavio.sam.blockDiagram.Block;
@@ -33,6 +34,13 @@
 	private BlockDiagram root;
 	private SystemBlock system;
 	private Block block;
+	// Filled by coverSystemAndBlock for the tests that delete nodes.
+	private UMLClassDiagram classes;
+	private UMLClass systemClass;
+	private UMLClass blockClass;
+	private CorrAxiom axiomNode;
+	private CorrSystem systemNode;
+	private CorrSystem blockNode;
 
 	@BeforeEach
 	void initialize() throws Exception {
@@ -61,6 +69,23 @@
 		return node;
 	}
 
+	/**
+	 * Covers system and block with one class each and chains the nodes as a transformation would:
+	 * the axiom node is followed by systemNode, which is followed by blockNode.
+	 */
+	private void coverSystemAndBlock() {
+		classes = Models.classDiagram();
+		systemClass = ClassDiagramFactory.eINSTANCE.createUMLClass();
+		blockClass = ClassDiagramFactory.eINSTANCE.createUMLClass();
+		classes.getElements().add(systemClass);
+		classes.getElements().add(blockClass);
+		axiomNode = Sdl2umlFactory.eINSTANCE.createCorrAxiom();
+		systemNode = cover(system, systemClass);
+		blockNode = cover(block, blockClass);
+		axiomNode.getNext().add(systemNode);
+		systemNode.getNext().add(blockNode);
+	}
+
 	@Test
 	void everySourceElementStartsUncovered() {
 		assertEquals(Set.of(root, system, block), ruleSet.getUncoveredSourceModelElements().keySet());
@@ -87,17 +112,26 @@
 	}
 
 	@Test
+	void changesAreNotQueuedWhileNotificationProcessingIsOff() {
+		CorrSystem node = cover(system, Models.classDiagram());
+		ruleSet.setProcessNotifications(false);
+
+		system.setName("renamed");
+
+		// Without notification processing the rename leaves no queue entry for the node.
+		assertNull(ruleSet.getTransformationQueue().get(node));
+
+		// Switching processing on makes the next change count, again as a single synchronization.
+		ruleSet.setProcessNotifications(true);
+		system.setName("renamed again");
+		List<ModificationTag> tags = ruleSet.getTransformationQueue().get(node);
+		assertEquals(1, tags.size());
+		assertTrue(tags.get(0).isSynchronize());
+	}
+
+	@Test
 	void deletingANodeDeletesItsSuccessorsAndTheGeneratedSideOnly() {
-		UMLClassDiagram classes = Models.classDiagram();
-		UMLClass systemClass = ClassDiagramFactory.eINSTANCE.createUMLClass();
-		UMLClass blockClass = ClassDiagramFactory.eINSTANCE.createUMLClass();
-		classes.getElements().add(systemClass);
-		classes.getElements().add(blockClass);
-		CorrAxiom axiomNode = Sdl2umlFactory.eINSTANCE.createCorrAxiom();
-		CorrSystem systemNode = cover(system, systemClass);
-		CorrSystem blockNode = cover(block, blockClass);
-		axiomNode.getNext().add(systemNode);
-		systemNode.getNext().add(blockNode);
+		coverSystemAndBlock();
 		// isPredecessor follows next links through systemNode: the axiom node precedes blockNode,
 		// but not the reverse.
 		assertTrue(ruleSet.isPredecessor(blockNode, axiomNode));
@@ -115,4 +149,23 @@
 		assertNull(blockNode.getRuleSet());
 		assertEquals(system, root.getModelElements().get(0));
 	}
+
+	@Test
+	void deletingALeafNodeKeepsItsPredecessors() {
+		coverSystemAndBlock();
+
+		// blockNode has no successors, so deleting it must not reach back to systemNode.
+		ruleSet.deleteElements(blockNode, TransformationDirection.FORWARD);
+
+		// Only the class generated for block goes; systemNode, its class and the coverage of system
+		// stay, and block alone becomes uncovered again next to root.
+		assertEquals(1, classes.getElements().size());
+		assertSame(systemClass, classes.getElements().get(0));
+		assertEquals(Set.of(root, block), ruleSet.getUncoveredSourceModelElements().keySet());
+		assertSame(systemNode, ruleSet.getSourceModelElements().get(system));
+		assertFalse(ruleSet.getSourceModelElements().containsKey(block));
+		assertEquals(Set.of(systemNode), ruleSet.getCorrespondenceNodes().keySet());
+		assertSame(ruleSet, systemNode.getRuleSet());
+		assertNull(blockNode.getRuleSet());
+	}
 }
